When a saved video ratio is not offered by the selected model, the fixed parameters can end up with no ratio at all, or with a model default missing from the model's own ratio list. For a model that lists ratios, the result should always be one of them: the saved one, else the default, else the first, even with nothing saved. Models without listed ratios should behave as before.

buildFixedVideoParams is meant to return settings that fit the model, but the ratio only gets half of that treatment. The saved ratio is checked against videoRatioList, and when it fails the check the code takes defaultSelectedVideoRatio without looking at it. That default can be null, and nothing follows it, so the result has no ratio even though the model lists some. The default can also be a ratio that the list does not contain, and then the function returns exactly the kind of value it has just rejected. The duration directly above already ends with durations.firstOrNull(), so the ratio is the weaker of the two.

Take a model that lists 16:9 and 9:16, with a saved ratio of 1:1. If the model has no default, the present lines give null, and the new ones give 16:9. If the default is 4:3, the present lines give 4:3, which the model does not list, and the new ones again give 16:9. With a default of 9:16, both give 9:16, and a saved 9:16 is kept in every case.

Simply appending the first listed ratio to the existing chain would cure the null but still let an unlisted default through. I therefore want the same membership check on the default as on the saved value. With the null and empty lists to consider as well, the rule no longer reads well inline, so it goes into a small private function, fitVideoRatio. The comparison stays the `in` check that the saved ratio already goes through, so it relies on no new assumption about equality. I leave the duration alone: its default is not checked against its list either, but whether VideoDurationEntity compares by value still has to be confirmed before I use `in` there.

The two cases without listed ratios keep their results. A null list means there is nothing to check against, so the saved ratio wins and the default is used only when nothing is saved. An empty list rejects every saved ratio today and yields the default, and I keep that, because there is no first entry to fall back to. One difference callers can notice is that a missing saved ratio combined with a missing default now gives the first listed ratio instead of null. That matches how the duration chain ends, and a missing saved ratio is already replaced by the default when there is one. GenInputsViewModel gets the same FixedVideoParams type through fixVideoParams, so nothing has to change there.

The KDoc on buildFixedVideoParams mentions only the defaults, so it needs the last fallback too. Tests should pin down a listed saved ratio, an unlisted one with a listed default, an unlisted one with an unlisted default, and an unlisted one with no default. They should also cover nothing saved with no default, plus the null and empty lists, where today's results must hold.

@@ -23,9 +23,9 @@
     ) : Serializable
 
     /**
-     * Keeps the saved duration and ratio only where [curGenerationModel] offers them (else its
-     * defaults), and the last frame only where the model takes an end frame. Without a model the
-     * saved values stay as they are.
+     * Keeps the saved duration and ratio only where [curGenerationModel] offers them, and the last
+     * frame only where the model takes an end frame. A value not offered gives way to the model's
+     * default, then to the first one offered. Without a model the saved values stay as they are.
      */
     fun buildFixedVideoParams(
         lensDuration: Int?,
@@ -45,9 +45,7 @@
         val duration = VideoDurationEntity.findByDuration(lensDuration, durations)
             ?: curGenerationModel.defaultSelectedVideoDuration
             ?: durations.firstOrNull()
-        val ratios = curGenerationModel.videoRatioList
-        val ratio = savedRatio?.takeIf { ratios == null || it in ratios }
-            ?: curGenerationModel.defaultSelectedVideoRatio
+        val ratio = fitVideoRatio(curGenerationModel, savedRatio)
         val frames = if (videoFrameData?.lastFrame != null && !curGenerationModel.hasFeature("end_frame")) {
             videoFrameData.copy(lastFrame = null)
         } else {
@@ -56,6 +54,24 @@
         return FixedVideoParams(curGenerationModel, duration, ratio, lensMotionType, frames, recipe, recipeStrength)
     }
 
+    /**
+     * [savedRatio] where [model] lists it, else the model's default where that is listed, else the
+     * first listed ratio. A model without a ratio list takes any saved ratio.
+     */
+    private fun fitVideoRatio(
+        model: GenerationModelEntity,
+        savedRatio: GenerationRatioEntity?,
+    ): GenerationRatioEntity? {
+        val ratios = model.videoRatioList
+        val defaultRatio = model.defaultSelectedVideoRatio
+        if (ratios == null) return savedRatio ?: defaultRatio
+        // An empty list has no first ratio to fall back to, so the default stands unchecked.
+        if (ratios.isEmpty()) return defaultRatio
+        return savedRatio?.takeIf { it in ratios }
+            ?: defaultRatio?.takeIf { it in ratios }
+            ?: ratios.first()
+    }
+
     /** 0 where [model] takes the frames, 1 where a last frame is set and the model takes no end frame. */
     fun validateFrames(model: GenerationModelEntity, frames: VideoFrameData?): Int =
         if (frames?.lastFrame != null && !model.hasFeature("end_frame")) 1 else 0
